The course outline always lists every section of every chapter. In a long course a learner cannot single out what is still left to study, what is finished, what is fully downloaded, or which live classes have not begun. Let the screen narrow the outline to one of those states and ask how many sections each would list. Chapters must stay in place. While narrowed, each header also gives its number of matching sections and fades if there are none. An expanded chapter with no rows should look like a complete card. Without narrowing, everything else stays as it is.

The outline hands the list every section it holds. getChild indexes straight into the chapter's getChildSections, and getChildrenCount returns the size of that same list, or 0 when it is null or empty. Nothing sits between the data and the rows, so a learner looking for the few unfinished sections of a long course has to open each chapter and read the buttons one by one.

The knowledge needed for narrowing is already here, but it is buried in the row binding. The download label compares getPercent with getTotal, the live branch tests for "start" and "back", and study status 2 is the value that shows the finished image. If the screen did its own narrowing, it would have to repeat those rules, and a row could then say one thing while the list chose it for another. So I want the adapter to own the choice, and the row and the choice to ask the same questions.

I settle on five choices: everything, still to study, finished, fully downloaded and not started. The three about study follow what the row shows. Finished applies only to recorded sections and replays, because those are the only ones whose study status is bound to the row. Not started is a live section with status "start". Still to study is whatever remains, so a class that is on air right now belongs there whatever its study status says. That makes those three a clean partition of the outline, while downloaded cuts across them.

The main design question is what to do with chapters that have no match. Hiding them looks tidy, but it moves every later chapter up. Group ids here are plain positions, and the list probably restores open chapters by those ids, so an open chapter would hand its open state to a different one. The outline fragment also asks the adapter for a child by group and child position, and may well use the group position on its own list. Keeping every chapter where it is avoids both problems, so only the sections inside a chapter are narrowed.

A placeholder row saying that nothing matches is another option. It would count as a child, though, and the fragment casts whatever getChild returns to CourseEntity, so a click on the placeholder would have to be handled there too. I prefer to say it in the header: the number of matching sections follows the class hours, and a chapter with none is drawn at half opacity. Because headers are recycled, the opacity is set on every bind, to full in the ordinary case.

Take a chapter with one finished class hour of four and four sections: A recorded with study status 2, B recorded with status 1, C live with "start", D live with "back" and status 0. At present getChildrenCount gives 4, getChild at position 1 gives B, and the header reads "1/4节". With the still-to-study choice the count is 2, position 0 is B and position 1 is D, and the header reads "1/4节  |   筛选出2节". Finished lists A alone and not started lists C alone. With no choice made, all the values are today's.

Downloads follow the label in the same way. A section at percent 40 of total 100 reads 下载中 today and still does, and it is left out of the downloaded choice. At 100 of 100 it reads 已下载 and is listed. A section with no entry shows the teacher's name alone and is left out. The present condition also checks that the map is not empty before it looks for the key, but an empty map holds no key, so leaving that check out changes nothing.

Row positions need some care. The list asks for counts and children many times between refreshes, and it assumes the answers agree. If each call tested the sections afresh, a download finishing halfway through a layout could change the count under the list. So I keep the matching sections per chapter from the first time they are asked for, and drop them in notifyDataSetChanged and notifyDataSetInvalidated, which are the moments when the list expects its data to move.

That decides how the setters behave. setGroups drops the kept sections at once, because matches from the old chapters would be wrong for new ones. setDownloadMap does not, because a new map without a refresh could shorten a chapter that is on screen. The existing comment says that rows pick up a new value on their next bind, which remains true of the labels, but it has to add that the list of sections follows the map only after a refresh. Whether the fragment refreshes after each finished download still has to be checked; it probably does, since the label depends on it.

Choosing a different state refreshes the list by itself, unlike the other setters, because it changes how many rows there are. Choosing the current state again does nothing, and null means everything. When no state is chosen, the lookup returns the chapter's own list directly, with no copy, so sections that a caller changes in place show up exactly as they do now.

The screen also needs numbers for its choices, for instance to disable one that would list nothing. I add a count over the whole outline for any choice, independent of the one in force. It tests the sections as they are at the moment of the call, so it can run ahead of the rows until the next refresh. That seems the right way round for a label, and I note it in the comment.

The header's background needs a change of its own. Today isExpanded alone picks the top-rounded shape, which relies on a last child to close the card at the bottom. A chapter that is open but has no children therefore ends in a square edge already, and narrowing would make that common. The joined shape should appear only when the chapter is open and lists at least one section; otherwise it gets the fully rounded one. The arrow keeps following isExpanded, since the chapter is still open. This also changes how an open chapter without sections looks when nothing is narrowed, and I want that.

The rest of the child row keeps working without further changes. The rounded bottom and the missing divider go to the last position according to getChildrenCount, which now counts the listed sections, so the last match closes the card. The comment listener takes its entity from getChild, so it reports the section on screen. The fragment also reads getChildrenCount for a purpose of its own; if it means the whole chapter there, that call has to be looked at before the choice is offered to learners.

Tests should pin the four-section chapter above under every choice, and that the finished, still-to-study and not-started counts add up to the count for everything. They should cover a live section that is neither "start" nor "back" but has study status 2, which belongs to still to study. They should change a download to complete and check that the listed sections move only after a refresh, and that setGroups takes effect at once with the choice kept. A header bound faded and then bound again for a chapter with matches must return to full opacity.

@@ -6,6 +6,11 @@
  * label follows study or live status. Since rows are recycled, every child bind first resets
  * colours, strokes and clickability to the normal look, then applies the greyed not-started look
  * only to live sections that have not begun.
+ *
+ * The outline can be narrowed to the sections in one state with setFilter. Chapters always keep
+ * their positions, so open chapters stay open; only the sections listed inside them change. The
+ * filter and the child rows share the same state checks, so a row never contradicts the filter
+ * that listed it.
  */
 package app.course.select;
 
@@ -28,6 +33,8 @@
 import com.lorvono.ydmerge.entity.CourseDownloadEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,46 @@
      * Keyed by section id. A section counts as fully downloaded when its percent equals its total.
      */
     public Map<String, CourseDownloadEntity> downloadMap;
+
+    private static final String TYPE_RECORDED = "2";
+    private static final String TYPE_LIVE = "3";
+    private static final String LIVE_NOT_STARTED = "start";
+    private static final String LIVE_PLAYBACK = "back";
+    private static final int STUDY_FINISHED = 2;
+
+    private SectionFilter filter = SectionFilter.ALL;
+    /**
+     * Matching sections by group position, filled when a group is first asked for. Kept until the
+     * next refresh, so that counts and children agree while the list is laying out. Unused for ALL.
+     */
+    private final Map<Integer, List<CourseEntity>> filteredSections = new HashMap<>();
+
+    /**
+     * TO_STUDY, FINISHED and NOT_STARTED split the outline between them; DOWNLOADED cuts across
+     * all three.
+     */
+    public enum SectionFilter {
+        /**
+         * Every section.
+         */
+        ALL,
+        /**
+         * Sections that can be studied now and do not show the finished image.
+         */
+        TO_STUDY,
+        /**
+         * Recorded sections and replays that show the finished image.
+         */
+        FINISHED,
+        /**
+         * Sections labelled 已下载.
+         */
+        DOWNLOADED,
+        /**
+         * Live sections that have not begun.
+         */
+        NOT_STARTED
+    }
 
     public interface CommentClickListener {
         void onCommentClick(CourseEntity entity);
@@ -79,11 +126,16 @@
 
     public void setGroups(List<CourseEntity> groups) {
         this.groups = groups;
-    }
-
+        // Matches taken from the old chapters say nothing about the new ones.
+        filteredSections.clear();
+    }
+
+    /**
+     * The child position counts only the sections that the current filter lists.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildSections().get(childPosition);
+        return getListedSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -156,10 +208,8 @@
         viewHolder.teacherView.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
         // Example: a teacher "Wang" with a download whose percent equals its total shows "Wang  |
         // 已下载"; an unfinished one shows 下载中; no entry shows the name alone.
-        if (downloadMap != null && downloadMap.size() > 0 && downloadMap.containsKey(courseEntity.getId())) {
-            CourseDownloadEntity entity = downloadMap.get(courseEntity.getId());
-
-            if (entity.getPercent() == entity.getTotal()) {
+        if (hasDownload(courseEntity)) {
+            if (isDownloaded(courseEntity)) {
                 viewHolder.teacherView.setText(courseEntity.getTeacherName() + "  |   " + "已下载");
             } else {
                 viewHolder.teacherView.setText(courseEntity.getTeacherName() + "  |   " + "下载中");
@@ -206,15 +256,14 @@
         viewHolder.studyButton.setText("立即听课");
 
         // Type "2" is labelled recorded (录播) and gets its button text from the study status.
-        if (TextUtils.equals(courseEntity.getType(), "2")) {
+        if (TextUtils.equals(courseEntity.getType(), TYPE_RECORDED)) {
             viewHolder.typeButton.setText("录播");
             bindStudyStatus(viewHolder, courseEntity);
-        } else if (TextUtils.equals(courseEntity.getType(), "3")) {
+        } else if (TextUtils.equals(courseEntity.getType(), TYPE_LIVE)) {
             viewHolder.typeButton.setText("直播");
-            String status = courseEntity.getLiveStatus();
             // Status "start" greys the name, type label, time and comment button, and stops the
             // comment button taking clicks.
-            if (TextUtils.equals(status, "start")) {
+            if (isNotStarted(courseEntity)) {
                 // 课程未开始
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_a8));
                 typeDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_a8));
@@ -237,7 +286,7 @@
                 // Only the study button's stroke and text turn grey; its fill stays white and it
                 // stays clickable.
                 studyDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_a8));
-            } else if (TextUtils.equals(status, "back")) {
+            } else if (isPlayback(courseEntity)) {
                 viewHolder.typeButton.setText("回放");
                 bindStudyStatus(viewHolder, courseEntity);
             }
@@ -248,7 +297,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Both a null and an empty child list count as 0 children.
-        List<CourseEntity> list = groups.get(groupPosition).getChildSections();
+        List<CourseEntity> list = getListedSections(groupPosition);
 
         if (list != null && list.size() > 0) {
             return list.size();
@@ -305,7 +354,20 @@
         viewHolder.nameView.setText(courseEntity.getName());
         // Example: 3 finished of 10 class hours shows "3/10节", with the bar's max set to 10 and
         // its progress to 3.
-        viewHolder.sectionNumberView.setText(courseEntity.getFinishHour() + "/" + courseEntity.getClassHour() + "节");
+        // Under a filter the number of listed sections follows, such as "3/10节  |   筛选出2节".
+        int listedCount = getChildrenCount(groupPosition);
+        String sectionNumber = courseEntity.getFinishHour() + "/" + courseEntity.getClassHour() + "节";
+        if (filter != SectionFilter.ALL) {
+            sectionNumber = sectionNumber + "  |   " + "筛选出" + listedCount + "节";
+        }
+        viewHolder.sectionNumberView.setText(sectionNumber);
+        // A chapter without a match stays in place but fades. Set on every bind, because a
+        // recycled header may still be faded.
+        if (filter != SectionFilter.ALL && listedCount == 0) {
+            viewHolder.linearLayout.setAlpha(0.5f);
+        } else {
+            viewHolder.linearLayout.setAlpha(1f);
+        }
         viewHolder.progressBar.setMax(courseEntity.getClassHour());
         viewHolder.progressBar.setProgress(courseEntity.getFinishHour());
         if (courseEntity.isIsLastStudy()) {
@@ -316,13 +378,17 @@
 
         // The background is set on every bind because a recycled header may come from a group in
         // the other state.
+        if (isExpanded && listedCount > 0) {
+            // 展开且有小节时，与下方小节连成一张卡片
+            viewHolder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_top_radius20_bg);
+        } else {
+            // 收起或没有小节时，自成一张完整卡片
+            viewHolder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
+        }
+        // 箭头只跟随展开状态
         if (isExpanded) {
-            // 设置展开后的背景图片和箭头
-            viewHolder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_top_radius20_bg);
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_list_open);
         } else {
-            // 设置收起后的背景图片和箭头
-            viewHolder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_list_close);
         }
 
@@ -340,7 +406,127 @@
     }
 
     /**
-     * Neither setter refreshes the list; rows pick up the new value on their next bind.
+     * Narrows the outline to the sections in one state and refreshes the list. Null means ALL. The
+     * choice is kept when setGroups brings new chapters.
+     */
+    public void setFilter(SectionFilter filter) {
+        SectionFilter newFilter = filter == null ? SectionFilter.ALL : filter;
+        if (this.filter == newFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public SectionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the sections of the whole outline that the given filter would list, whichever filter
+     * is in force. It looks at the sections as they are now, so it can run ahead of the rows until
+     * the next refresh.
+     */
+    public int countSections(SectionFilter filter) {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<CourseEntity> sections = groups.get(i).getChildSections();
+            if (sections == null) {
+                continue;
+            }
+            for (CourseEntity section : sections) {
+                if (matches(section, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the list asks for the new counts during the call.
+        filteredSections.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredSections.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The sections of a group that the current filter lists, in outline order. For ALL this is the
+     * group's own list, which may be null.
+     */
+    private List<CourseEntity> getListedSections(int groupPosition) {
+        List<CourseEntity> sections = groups.get(groupPosition).getChildSections();
+        if (filter == SectionFilter.ALL || sections == null) {
+            return sections;
+        }
+
+        List<CourseEntity> listed = filteredSections.get(groupPosition);
+        if (listed == null) {
+            listed = new ArrayList<>();
+            for (CourseEntity section : sections) {
+                if (matches(section, filter)) {
+                    listed.add(section);
+                }
+            }
+            filteredSections.put(groupPosition, listed);
+        }
+        return listed;
+    }
+
+    private boolean matches(CourseEntity section, SectionFilter filter) {
+        if (filter == SectionFilter.TO_STUDY) {
+            return !isNotStarted(section) && !isFinished(section);
+        } else if (filter == SectionFilter.FINISHED) {
+            return isFinished(section);
+        } else if (filter == SectionFilter.DOWNLOADED) {
+            return isDownloaded(section);
+        } else if (filter == SectionFilter.NOT_STARTED) {
+            return isNotStarted(section);
+        }
+        // ALL, and null, keep every section.
+        return true;
+    }
+
+    private boolean isNotStarted(CourseEntity section) {
+        return TextUtils.equals(section.getType(), TYPE_LIVE)
+                && TextUtils.equals(section.getLiveStatus(), LIVE_NOT_STARTED);
+    }
+
+    private boolean isPlayback(CourseEntity section) {
+        return TextUtils.equals(section.getType(), TYPE_LIVE)
+                && TextUtils.equals(section.getLiveStatus(), LIVE_PLAYBACK);
+    }
+
+    /**
+     * Only recorded sections and replays show their study status, so no other section counts as
+     * finished.
+     */
+    private boolean isFinished(CourseEntity section) {
+        boolean showsStudyStatus = TextUtils.equals(section.getType(), TYPE_RECORDED) || isPlayback(section);
+        return showsStudyStatus && section.getStudyStatus() == STUDY_FINISHED;
+    }
+
+    private boolean hasDownload(CourseEntity section) {
+        return downloadMap != null && downloadMap.containsKey(section.getId());
+    }
+
+    private boolean isDownloaded(CourseEntity section) {
+        if (!hasDownload(section)) {
+            return false;
+        }
+        CourseDownloadEntity entity = downloadMap.get(section.getId());
+        return entity.getPercent() == entity.getTotal();
+    }
+
+    /**
+     * Neither setter refreshes the list; rows pick up the new value on their next bind. Which
+     * sections the DOWNLOADED filter lists follows a new map only after notifyDataSetChanged.
      */
     public void setOnClickCommentListener(CommentClickListener listener) {
         this.listener = listener;
@@ -363,7 +549,7 @@
             case 1:
                 viewHolder.studyButton.setText("继续听课");
                 break;
-            case 2:
+            case STUDY_FINISHED:
                 viewHolder.studyButton.setText("立即听课");
                 viewHolder.successImage.setVisibility(View.VISIBLE);
                 break;
